Drawing a `QuadParticle` changes the `Paint` that the caller hands in. After `draw` returns, that paint still carries the particle's color, the FILL style and the particle's stroke width, so the caller's next use of it comes out wrong unless all three are set again. The same happens if drawing fails partway. `draw` should leave the caller's color, style and stroke width as they were on entry, whether it returns or throws. The particle itself must look the same as today. Callers that read the particle's values from the paint afterwards will now see their own.

The `paint` parameter of `draw` belongs to the caller, but the method uses it as its own working object. It assigns `paint.color` from the config, sets `paint.style` to `Paint.Style.FILL`, and passes the config's stroke width to `applyStrokeWidth`. After that it builds the path, calls `canvas.drawPath(path, paint)` and ends. Nothing puts the earlier values back, and the KDoc above the method even says so.

This is a defect and not merely a documented habit, because the method's job is to put a rectangle on a canvas. Changing the paint is a side effect of how it does that job. A caller that prepares a paint, draws a particle and then draws something else gets the wrong color and a filled shape, and nothing in the signature warns about it. The only defence is to set all three attributes again after every call.

An example shows the effect. Suppose the caller's paint has color `0xFFFF0000`, style STROKE and stroke width 4, and the config has color `0xFF0000FF` and stroke width 2. Under the present lines the paint comes back with `0xFF0000FF`, FILL and 2. If the caller then draws a circle meant as a red outline 4 wide, it gets a solid blue disc. With the new lines the paint comes back with `0xFFFF0000`, STROKE and 4, so the outline is drawn as intended.

The stroke width is the least obvious of the three. It has no effect on the particle, because a path filled with FILL ignores it, so it is easy to forget that it changes at all. It does matter to the caller as soon as the caller strokes something. I therefore treat it exactly like the color and the style. I also keep applying the config's value during the draw, because dropping that call would be a separate decision about what the method hands to the canvas.

Failure is the second half of the problem. The method sets the color before it reads the config again for the stroke width, the width and the height, and each of those reads is forced with `!!`. If `config` becomes null after the first read, the exception leaves the method with the paint already recolored and filled. In the example above, a failure at `strokeConfig` would leave `0xFF0000FF` and FILL together with the caller's old width of 4. `canvas.drawPath` could also throw, and by then all three values have changed.

For that reason I put the restore in a `finally` block and do not simply add it after `drawPath`. The three values are read from the paint before the `try` starts, and everything from the first config read to the drawing call sits inside it. The exception still reaches the caller unchanged, since there is no `catch`. The caller simply gets its paint back in the state it had on entry.

The obvious alternative is a private `Paint` in each particle, filled from the caller's paint with `Paint.set` on every draw. It fits the way the path and the matrix are reused, and it would never touch the caller's object. However, it adds one more `Paint` with its native part to every particle, and it copies every attribute on each frame when only three change. A particle effect probably draws many of these per frame with one shared paint, so saving three values seems the better trade.

I also considered moving the three assignments down to just before `drawPath`, so that the `try` would cover only a few lines. That would change the order in which the color, the stroke width and the sizes are read, and a failure in one of those reads could then surface at a different point. Wrapping the existing sequence costs a level of indentation, but the reads, the assignments and the geometry all stay in their present order. I prefer the version whose behaviour is easiest to compare with today's.

Restoring right after `drawPath` is safe for the particle. Android's canvas takes the paint's attributes at the time of the call, including when it records commands for later rendering, so changing the paint afterwards does not alter the rectangle. The corners come from the same expressions as before. With center (100, 50), width 20, height 10 and angle 0, they remain (90, 45), (110, 45), (110, 55) and (90, 55).

Several particles drawn one after another with the same paint also look the same as today. Each call sets its own color, style and stroke width before it draws, so it does not depend on what the previous call left behind. Each call then restores what it found, and after the last one the paint holds what the caller had before the first. The one remaining risk is another kind of particle that silently relies on FILL having been set by an earlier `QuadParticle`. That is unlikely, but the other `draw` implementations still have to be checked for it.

The `PatchProxy` check stays in front of the new code. When it reports that the call was handled, the method returns before the paint is read, so there is nothing of ours to restore. Whatever the replacement does to the paint remains its own responsibility. Saving the values earlier and restoring them around that call as well would interfere with code that is meant to take over the whole method.

There is one small limit. `Paint.color` is an `Int`, so on Android versions where a paint can hold a wide-gamut color, the saved value is the ordinary sRGB form of it. A caller with such a color would get back the nearest `Int` equivalent and not the exact original. Today that caller loses the color completely, so this is still an improvement, and ordinary ARGB colors, including their alpha, come back exactly.

The restore itself goes into a small private function, `restorePaint`, next to `applyStrokeWidth`, which it reuses for the width. Its comment states that any further attribute `draw` starts to change must be saved and restored too, because that is the mistake a later change would most easily make. The file header and the KDoc of `draw` have to describe the new guarantee, since the old sentence saying that nothing is restored becomes false. The KDoc of `config` also mentions that the paint survives the null case.

A test should give the paint values that differ from the config in all three attributes, call `draw`, and check that each one is back. It should also capture the paint's attributes inside `drawPath`, with a recording canvas, to confirm that the particle's color, FILL and stroke width are in force at that moment. A third case should use a canvas whose `drawPath` throws, and check both that the exception arrives and that the paint is restored. Using STROKE as the starting style matters, because a default paint is already FILL and would hide a missing restore.

@@ -3,8 +3,10 @@
  * setOriginX, setOriginY and setRotation store the center and angle. draw then reads color, width
  * and height from config, builds the four corners in the reused path, rotates the path with the
  * reused matrix and fills it on the given canvas. config must be assigned before draw, because
- * every read of it there is forced with !!. refresh and draw first let a Robust patch take the
- * call, and refresh otherwise hands the particle to ParticleRefresher.
+ * every read of it there is forced with !!. draw borrows the caller's paint: it sets color, style
+ * and stroke width for the fill and puts the previous values back before it returns or throws.
+ * refresh and draw first let a Robust patch take the call, and refresh otherwise hands the
+ * particle to ParticleRefresher.
  */
 package com.seldato.nearfastgate.chat.widget.particle.particle.shape
 
@@ -65,7 +67,7 @@
 
     /**
      * Supplies color, width and height for draw. It is null until assigned, and draw throws
-     * NullPointerException if it is still null.
+     * NullPointerException if it is still null. The caller's paint is unchanged in that case too.
      */
     override var config: ParticleConfig? = null
         get() {
@@ -131,8 +133,8 @@
 
     /**
      * Fills a width-by-height rectangle centered on (centerX, centerY), rotated by angle about
-     * that center. The caller's paint keeps this particle's color, FILL style and stroke width
-     * afterwards; nothing is restored.
+     * that center. The paint carries this particle's color, FILL style and stroke width only
+     * during the call; the caller's own values are restored afterwards, even if drawing throws.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         ObscureClassHelper.obscure0("ljsafa0_1763354587488")
@@ -142,47 +144,55 @@
                 arrayOf<Class<*>>(Canvas::class.java, Paint::class.java), Void::class.java).isSupported) {
             return
         }
-        val colorConfig = readConfigForColor(this)!!
-        paint.color = readColor(colorConfig)
-        paint.style = Paint.Style.FILL
-        val strokeConfig = readConfigForWidth(this)!!
-        applyStrokeWidth(paint, strokeConfig.strokeWidth)
-
-        // Width and height are whole pixels from config; they are halved below as floats.
-        val widthConfig = config!!
-        val width = readWidth(widthConfig)
-        val heightConfig = readConfigForHeight(this)!!
-        val height = readHeight(heightConfig)
-
-        matrix.reset()
-        // The pivot is the shape's own center, since readPivotX and readPivotY return centerX and
-        // centerY, so the rectangle turns in place.
-        matrix.postRotate(readAngle(this), readPivotX(this).toFloat(), readPivotY(this).toFloat())
-
-        resetPath(path)
-        val pathRef = path
-        val originX = centerX.toFloat()
-        // Halving as a float keeps odd sizes exact: width 21 gives halfWidth 10.5, not 10.
-        val halfWidth = width / 2.0f
-        val originY = centerY.toFloat()
-        val halfHeight = height / 2.0f
-        // Corners run clockwise on screen from top-left. With center (100, 50), width 20 and
-        // height 10 they are (90, 45), (110, 45), (110, 55) and (90, 55).
-        pathRef.moveTo(
-            (originX - halfWidth),
-            (originY - halfHeight)
-        )
-        path.lineTo((centerX + halfWidth), (centerY - halfHeight))
-        // readRightX returns centerX, so this corner lies at centerX + halfWidth, the same x as
-        // the corner above it.
-        path.lineTo((readRightX(this) + halfWidth), (centerY + halfHeight))
-        path.lineTo((centerX - halfWidth), (centerY + halfHeight))
-        path.close()
-        // Rotates the corners in place inside path. With angle 90, the example rectangle becomes
-        // 10 wide and 20 tall around (100, 50).
-        transformPath(path, matrix)
-
-        canvas.drawPath(path, paint)
+        val savedColor = paint.color
+        val savedStyle = paint.style
+        val savedStrokeWidth = paint.strokeWidth
+        try {
+            val colorConfig = readConfigForColor(this)!!
+            paint.color = readColor(colorConfig)
+            paint.style = Paint.Style.FILL
+            val strokeConfig = readConfigForWidth(this)!!
+            applyStrokeWidth(paint, strokeConfig.strokeWidth)
+
+            // Width and height are whole pixels from config; they are halved below as floats.
+            val widthConfig = config!!
+            val width = readWidth(widthConfig)
+            val heightConfig = readConfigForHeight(this)!!
+            val height = readHeight(heightConfig)
+
+            matrix.reset()
+            // The pivot is the shape's own center, since readPivotX and readPivotY return centerX
+            // and centerY, so the rectangle turns in place.
+            matrix.postRotate(
+                readAngle(this), readPivotX(this).toFloat(), readPivotY(this).toFloat())
+
+            resetPath(path)
+            val pathRef = path
+            val originX = centerX.toFloat()
+            // Halving as a float keeps odd sizes exact: width 21 gives halfWidth 10.5, not 10.
+            val halfWidth = width / 2.0f
+            val originY = centerY.toFloat()
+            val halfHeight = height / 2.0f
+            // Corners run clockwise on screen from top-left. With center (100, 50), width 20 and
+            // height 10 they are (90, 45), (110, 45), (110, 55) and (90, 55).
+            pathRef.moveTo(
+                (originX - halfWidth),
+                (originY - halfHeight)
+            )
+            path.lineTo((centerX + halfWidth), (centerY - halfHeight))
+            // readRightX returns centerX, so this corner lies at centerX + halfWidth, the same x
+            // as the corner above it.
+            path.lineTo((readRightX(this) + halfWidth), (centerY + halfHeight))
+            path.lineTo((centerX - halfWidth), (centerY + halfHeight))
+            path.close()
+            // Rotates the corners in place inside path. With angle 90, the example rectangle
+            // becomes 10 wide and 20 tall around (100, 50).
+            transformPath(path, matrix)
+
+            canvas.drawPath(path, paint)
+        } finally {
+            restorePaint(paint, savedColor, savedStyle, savedStrokeWidth)
+        }
     }
 
     companion object {
@@ -208,6 +218,16 @@
             paint.strokeWidth = strokeWidth
         }
 
+        /**
+         * Puts back the paint attributes that draw overwrites. Any further attribute that draw
+         * starts to change must be saved there and restored here too.
+         */
+        private fun restorePaint(paint: Paint, color: Int, style: Paint.Style, strokeWidth: Float) {
+            paint.color = color
+            paint.style = style
+            applyStrokeWidth(paint, strokeWidth)
+        }
+
         @JvmStatic
         fun dispatchUpdate(particle: Particle) {
             ParticleRefresher.refresh(particle)
